A screen observing the loaded profile cannot tell whether it belongs to the signed-in user or to somebody else, because both arrive under the same key. Let screens observe their own profile and another user's profile separately, while existing observers keep receiving both. Each result must be classified by its own request, so an own profile loaded after someone else's counts as own and is saved locally again.

Today the success callback publishes every profile with putValue(keyMeData, data), whichever request produced it. The only thing that knows whose profile it is, otherUser, is a private field, so an observer has to work that out for itself, probably by comparing uids. The view model already knows the answer when the request is made, so it is the right place to pass it on.

I keep keyMeData exactly as it is and publish the same object a second time, under one of two new keys: keyOwnUserData or keyOtherUserData. A boolean published beside keyMeData would be smaller, but an observer would then have to pair two values that arrive separately, and a late one could be matched with the wrong profile. Narrowing keyMeData to the own profile would be cleaner still, but it would silently starve any screen that uses it for somebody else's page. With one key per kind, a screen picks what it wants and needs no further check.

The existing field cannot drive that choice. It becomes true on an OTHER_USER_INFO request and nothing resets it, so it describes the history of the view model and not the response in hand. Resetting it at the start of each load would still fail with overlapping requests: if an own-profile request is in flight when an OTHER_USER_INFO request starts, the first callback reads the flag set by the second. I therefore make otherUser a final local in loadUserData, which the callback captures, and drop the field. The check before local storage reads the same name, so it too follows the request that was made.

Take a load with OTHER_USER_INFO and uid "42", followed by an own-profile load on the same instance. At present both results go to keyMeData, and the second still finds otherUser true, so it is treated as somebody else's and kept out of local storage. With the new lines the first result goes to keyMeData and keyOtherUserData, and the second goes to keyMeData and keyOwnUserData and is stored. That storing is a visible change, but it is what the comment about saving only the own profile already promises. A single own-profile load on a fresh instance behaves as before, apart from the extra value under keyOwnUserData.

The targetUid parameter is still sent only for OTHER_USER_INFO, and api must still be non-null because equals is called on it. A test should pin down that each kind of request reaches keyMeData plus exactly one of the new keys, that an own load after another user's load is saved, and that two overlapping requests answered in either order are each classified by their own api. One thing to check is that no other view model sharing the same store already uses the new key strings; I expect none does.

@@ -31,10 +31,16 @@
     public static final String keyMeData = "key_me_data";
 
     /**
-     * Set to true when OTHER_USER_INFO is requested and read in the success callback. Nothing in
-     * this class sets it back to false.
+     * Receives only the signed-in user's own profile. The same data is also published under
+     * keyMeData.
      */
-    private boolean otherUser = false;
+    public static final String keyOwnUserData = "key_own_user_data";
+    /**
+     * Receives only profiles requested with OTHER_USER_INFO. The same data is also published
+     * under keyMeData.
+     */
+    public static final String keyOtherUserData = "key_other_user_data";
+
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
 
@@ -44,10 +50,11 @@
     public void loadUserData(PlayParams playParams, String api, String uid) {
 
         final ImgoHttpParams params = new ImgoHttpParams();
-        // api must not be null, since equals is called on it.
-        if (api.equals(LoginChecker.OTHER_USER_INFO)) { // 其他人的个人中心
+        // api must not be null, since equals is called on it. The result belongs to this request
+        // alone, so that overlapping or later loads do not affect each other.
+        final boolean otherUser = api.equals(LoginChecker.OTHER_USER_INFO);
+        if (otherUser) { // 其他人的个人中心
             params.put("targetUid", uid);
-            otherUser = true;
         }
 
         playParams.request(api, params, new ImgoHttpCallBack<UserData>() {
@@ -65,9 +72,11 @@
                     data.setUid(UserDataManager.getInstance().getUid());
                 }
 
-                // Published for both the own profile and another user's profile. Only the own
-                // profile is saved to UserDataManager and the user table.
+                // keyMeData gets both the own profile and another user's profile, the second key
+                // tells them apart. Only the own profile is saved to UserDataManager and the
+                // user table.
                 putValue(keyMeData, data);
+                putValue(otherUser ? keyOtherUserData : keyOwnUserData, data);
 
                 // 其他人的个人中心，不本地存储
                 if (otherUser)
